The draft item overflow menu runs its action for every tap that reaches its click handler. A quick double tap therefore runs the same draft action twice, and a tap that lands just after the item has been recomposed can run an action the user never meant.

We want the menu to act once per intended tap. After an accepted tap, further taps on the same item's menu should do nothing for half a second, whichever entry they hit and even if the item's inputs change in between. A later tap should work as it does today.

The click handler for this menu is an OverflowMenuClickHandler, built from the panel config, the creation type, function0, the action handler, the strings and the argument check. It goes straight into the remembered slot, and nothing around it looks at when it was last called. Each call it receives is treated as a fresh request.

That is awkward for a menu whose entries act on a draft. A double tap, or a second tap while the menu is still closing, delivers two calls. Probably some of the actions behind eht are harmless when repeated, but others that create or remove something are probably not. The composable is the one place that always sits between the menu and the handler, so I want the protection here and not in each action.

The simplest form is a small Function1 that wraps the real handler and passes a call on only when enough time has gone by since the last accepted one. It keeps the public signature of DraftItemOverflowMenuContent as it is, so callers need no change. A new parameter for the interval would be more flexible, but the restart block, OverflowMenuRestartLambda, takes a fixed argument list and would have to carry the new value as well. Losing it on a recomposition would be worse than having no option. A fixed window of half a second is enough for now.

The less obvious part is where the time of the last tap lives. The handler is remembered, but it is rebuilt whenever changed is true. If the wrapper simply started from scratch on each rebuild, the protection would vanish in the very case that matters: the first tap runs an action, the action changes the draft's inputs, the item recomposes, and the second tap meets a new wrapper with no history. So when the slot already holds a wrapper, the new one takes over its time. On first composition the slot holds ComposerEmpty.EMPTY, the instanceof check fails, and the wrapper begins with no tap recorded.

I considered keeping one wrapper for good and swapping the handler inside it. That would carry the time for free, but it would mutate an object already in use while composition is still running, and a composition that never completes would leave the new handler behind. Building a new wrapper and copying two fields keeps the present pattern, where a change produces a new object and updateRememberedValue stores it. A tap that lands on the old wrapper between the copy and the store would not be carried over, but if taps and composition share the main thread, as they probably do, that cannot happen.

Take two taps 120 ms apart on the same entry. With the present lines the OverflowMenuClickHandler is invoked twice and the action starts twice. With the wrapper the first tap finds no earlier one and goes through, while the second sees an elapsed time of 120,000,000 ns, below the limit of 500,000,000, and returns Unit.INSTANCE without reaching the handler. The result is the same if the item recomposes with changed inputs between the two taps, because the copied time is still there.

Now take taps at 0, 300 and 600 ms. Today all three reach the handler. With the wrapper the first and third do. The window counts from the last accepted tap, and a dropped one does not extend it, so someone who taps steadily is never locked out. A tap exactly 500 ms after the accepted one passes, since the comparison is strictly less than.

I use System.nanoTime because it is monotonic, so a change to the device clock can neither block the menu nor open it early. Its origin is arbitrary, which rules out zero as a marker for "never tapped"; a separate boolean says whether there has been a tap at all. The time is recorded before the handler runs, so a slow action does not shorten the protection and a call made from inside the handler is dropped too. If the handler throws, the exception still propagates and that tap still counts.

The wrapper does not inspect the argument. A tap on a different entry inside the window is therefore dropped as well, and this is a deliberate change in behaviour: two different actions on one draft within half a second are almost certainly a slip. It does assume that the menu calls this function only for taps, which the name of the handler suggests but which is worth checking in OverflowMenu. The returned Unit.INSTANCE should suit a click callback, whose result is probably ignored.

A test should pin down that one tap reaches the handler with its argument intact, that an immediate second tap does not, that a tap after the window does, and that a rebuild between two quick taps still lets only one through. It should also show that two menus in separate slots do not block each other, since each slot keeps its own time. The header comment describes how the handler is remembered, so it needs a sentence about the filter to stay complete.

@@ -1,16 +1,22 @@
 /*
  * Composes an overflow menu for a draft item. Its click handler captures the panel config,
  * creation type, function0, the action handler, all three strings and an argument check. The
- * handler is remembered, so it is rebuilt only when one of its inputs reports a change. The menu
+ * handler is remembered, so it is rebuilt only when one of its inputs reports a change. It sits
+ * behind a filter that drops taps following too closely on an accepted one, and the time of that
+ * accepted tap is carried over when the handler is rebuilt. The menu
  * content is a new lambda each pass over the panel config and four flags. Change bits for ten
  * arguments go in i3, and those for the panel config and z5 go in i5.
  */
 package app.core;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public abstract class DraftItemOverflowMenu {
+    // Half a second. Taps that come sooner than this after an accepted tap are ignored.
+    private static final long REPEAT_TAP_WINDOW_NANOS = 500_000_000L;
+
     public static final void DraftItemOverflowMenuContent(Composer2 composer2, PanelConfig panelConfig, ClipsCreationType clipsCreationType, DraftActionHandler eht, String str, String str2, String str3, Function0 function0, int i, int i2, boolean z, boolean z2, boolean z3, boolean z4, boolean z5) {
         // Evaluated before the restart group opens and captured by the click handler as 1 or 0.
         int argsChecked = ComposeUtils.checkArgs(str, str2, clipsCreationType) ? 1 : 0;
@@ -79,9 +85,14 @@
                     | ComposeUtils.slotChanged(i3) | ChangeTracker.slotChangedMid(i3) | ChangeTracker.slotChangedHigh(i3) | BitmaskUtils.secondSlotChanged(i5);
             Object onClick = composer2.rememberedValue();
             // Built on first composition (empty slot) or when changed is true; otherwise the
-            // stored handler object is reused.
+            // stored filter and the handler inside it are reused.
             if (changed || onClick == ComposerEmpty.EMPTY) {
-                onClick = new OverflowMenuClickHandler(panelConfig, clipsCreationType, function0, eht, str2, str3, str, argsChecked);
+                // A tap may itself change the inputs, so a rebuilt filter takes over the tap time
+                // of the one it replaces.
+                RepeatTapFilter previous = onClick instanceof RepeatTapFilter ? (RepeatTapFilter) onClick : null;
+                onClick = new RepeatTapFilter(
+                        new OverflowMenuClickHandler(panelConfig, clipsCreationType, function0, eht, str2, str3, str, argsChecked),
+                        previous);
                 composer2.updateRememberedValue(onClick);
             }
             // i3 << 3 shifts every slot up one position. i3 >> 15 & 7168 moves the function0 slot
@@ -97,4 +108,33 @@
             scope.updateBlock = new OverflowMenuRestartLambda(panelConfig, clipsCreationType, eht, str, str2, str3, function0, i, i2, z, z2, z3, z4, z5);
         }
     }
+
+    // Passes a tap on to the click handler unless an accepted tap came less than
+    // REPEAT_TAP_WINDOW_NANOS before it. Dropped taps do not extend the window.
+    private static final class RepeatTapFilter implements Function1 {
+        private final Function1 delegate;
+        // nanoTime has an arbitrary origin, so no value of lastTapNanos can mean "no tap yet".
+        private boolean tapped;
+        private long lastTapNanos;
+
+        RepeatTapFilter(Function1 delegate, RepeatTapFilter previous) {
+            this.delegate = delegate;
+            if (previous != null) {
+                tapped = previous.tapped;
+                lastTapNanos = previous.lastTapNanos;
+            }
+        }
+
+        @Override
+        public Object invoke(Object argument) {
+            long now = System.nanoTime();
+            if (tapped && now - lastTapNanos < REPEAT_TAP_WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            // Recorded before the call, so a slow action does not shorten the window.
+            tapped = true;
+            lastTapNanos = now;
+            return delegate.invoke(argument);
+        }
+    }
 }
